The client card's avatar repeats the same default picture and the same circular 48dp styling for clients with and without a photo, and it carries spacers that have no effect. Simplify it so the two cases cannot drift apart, with the card looking exactly as before.

The avatar Box has two branches, AsyncImage for a non-null avatarUrl and Image otherwise. Each branch builds its own Modifier with clip(CircleShape) and size(48.dp), and each calls painterResource for ic_user_ava, once as placeholder and once as painter. Anyone who changes the avatar's size or default drawable has to remember both places, or clients with and without a photo start to look different. The Box also holds two 8dp Spacers, written as if they added space above and below the picture. A Box stacks its children instead of laying them out in sequence, so the Spacers only overlap the avatar.

I resolve the painter and build the modifier once at the top of the Box, as avatarPlaceholder and avatarModifier, and let both branches use them. A separate composable would also work, but the avatar is drawn at one spot here, so two locals are enough. I could also merge the branches by passing a null model to AsyncImage. However, that call sets only a placeholder, so a null URL would then rely on Coil's handling of a missing model, and the direct Image avoids that question.

The Spacers can go because they set only a height, so they have no width, and 8dp is well below the 48dp of the avatar, assuming margin_8dp matches its name. With avatarUrl = null, the present lines give a 48dp circle of ic_user_ava in a Box whose content is 48dp by 48dp. The new lines give the same circle and the same content size. With avatarUrl = "a.png", AsyncImage gets that string as its model, ic_user_ava as placeholder and the 48dp circle, both before and after. Turning the Box into a Column would make the Spacers count, but its content would grow to 64dp, which is a visual change that nobody has asked for.

The order clip, then size has to stay, and so does the start padding on the Box. The comment about null selecting the default image also remains true. A screenshot test should pin down the card with a null avatarUrl and with a non-null one while the placeholder is showing. Both should have the same avatar bounds and the same picture.

@@ -102,7 +102,12 @@
             // The avatar is a fixed 48dp circle, and the Row's CenterVertically keeps it centred
             // against the text column however many lines that column has.
             Box(modifier = Modifier.padding(start = dimensionResource(id = R.dimen.margin_16dp)), contentAlignment = Alignment.TopStart) {
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_8dp)))
+                // Shared by both branches below, so the default image and a loaded one always have
+                // the same shape and size.
+                val avatarPlaceholder = painterResource(id = R.drawable.ic_user_ava)
+                val avatarModifier = Modifier
+                    .clip(CircleShape)
+                    .size(48.dp)
                 // Only null selects the bundled default image. Any non-null URL goes to Coil's
                 // AsyncImage, which shows the same drawable as a placeholder while the image
                 // loads.
@@ -110,21 +115,16 @@
                     AsyncImage(
                         model = avatarUrl,
                         contentDescription = null,
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .size(48.dp),
-                        placeholder = painterResource(id = R.drawable.ic_user_ava)
+                        modifier = avatarModifier,
+                        placeholder = avatarPlaceholder
                     )
                 } else {
                     Image(
-                        painter = painterResource(id = R.drawable.ic_user_ava),
+                        painter = avatarPlaceholder,
                         contentDescription = null,
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .size(48.dp),
+                        modifier = avatarModifier,
                     )
                 }
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_8dp)))
             }
 
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.margin_8dp)))
